After a dropped connection, the automatic rejoin sets the local microphone and camera from the auto-open settings again. A participant who had muted can therefore come back live, and one who was talking can come back muted. Returning to the same meeting after a drop should leave both as they were just before it, including when someone else had changed them. Ordinary first joins must keep following the auto-open settings, as must moves through the waiting room or into a sub-meeting, and any join after being removed or after the meeting ends. Which camera is selected is out of scope.

The cause is in loginSuccess. It calls openOrCloseMic with MeetingConfig.autoOpenMic() and openOrCloseCamera with MeetingConfig.autoOpenCamera(), and the comment beside those calls says that this happens on every login, including reconnects. systemDropped clears startMeetTime and calls joinMeeting with the reconnect text, so a short network loss ends in the same loginSuccess as a first join. Nothing in between carries over what the user had chosen during the meeting.

Take a user whose settings give true for the microphone and false for the camera. During the meeting the user mutes and turns the camera on, and then the connection drops. Under the present lines the rejoin calls openOrCloseMic(true) and openOrCloseCamera(false), which is wrong on both counts. With the remembered state it calls openOrCloseMic(false) and openOrCloseCamera(true). The first half matters most, because a person who believes they are muted starts sending sound.

The simplest idea is to read CRMeetingMember.getAudioStatus inside systemDropped. I don't trust that moment: the connection is already gone, and the SDK has probably begun to reset its member data or the local terminal id. Instead I follow the status events while the meeting runs. audioStatus and videoStatus already have a branch that compares clientSid with getMyTermId(), so the local changes arrive exactly where I need them. This also covers changes made by another member, because the branch depends on whose device changed and not on operID.

Remembering two booleans is not enough, because they have to stop following events at the right time. I use a small private class, LocalMediaState, with three stages. In IDLE there is nothing to remember. In TRACKING, status events update the values. In HELD, the connection has dropped and the values stay fixed until a login uses them or something discards them. Without HELD, a status event that the SDK sends while it reconnects could overwrite the very values I want to restore.

hold() only moves from TRACKING to HELD. If a second drop arrives before the rejoin has succeeded, the stage is already HELD and the values survive. If the drop arrives in IDLE, for instance while the user sits in the waiting room, nothing is held and the next login uses the settings.

The decision itself moves into setupLocalMedia, which loginSuccess calls where the two old calls stood. It asks whether this login returns to the held meeting, picks either the held values or the auto-open values, and starts tracking before it touches the devices. That order matters, because openOrCloseMic and openOrCloseCamera may cause status events at once, and those events should already be recorded. Both choices are also read into locals first, so an event caused by the microphone call cannot alter the camera choice. The microphone is still handled before the camera, as today.

startTracking stores the values that are being applied, including on a first join. Suppose autoOpenMic() gives false and no audio event ever follows because the microphone was already closed. The remembered value is then still a definite false, and a later drop restores it. That lets me avoid nullable booleans and a second fallback rule.

The held values must not leak into a different meeting. hold() keeps the meeting id that was current at login, and isReturnTo compares it with the id at the next login. I take CRMeetingParameter.GetMeetingID() and turn it into a string, since only equality matters here. If the activity is reused for another meeting after a failed rejoin, the ids differ and the auto-open settings apply.

A move through the waiting room probably keeps the same id, so the id check alone does not cover it. updateWaitLayout therefore calls forget() once the meeting string is accepted, just before it logs in again. An example is a user who is muted in the meeting and is then sent to the waiting room and admitted again. Under the present lines, that user gets the auto-open values on admission, and the same holds afterwards, because the stage is IDLE when the meeting login succeeds. I treat this as a new entry and not as a recovery. If the string is rejected, no new login starts, so the remembered state stays.

Failed rejoins need care as well. loginFailed already asks CRMeetingLogin.needRetryLogin(err) and passes the answer to joinMeetingFail. When that answer is true, the rejoin is still under way and the held values have to survive it. When it is false, the stay is over and I discard them. I store the answer in a local so that the same value serves both purposes. beenKickout and meetStoped also discard the state, so a drop that follows either of them holds nothing.

Deciding what counts as on should not be done twice in slightly different ways. allAudioClose already treats AOPEN, AOPENING and AACCEPTING as an open microphone, and videoStatus treats VOPEN and VOPENING as an open camera for its toast. I move both rules into isMicOn and isCameraOn and use them for the toasts and for the remembered state. The toasts appear in the same cases as before. A user whose microphone was still in AACCEPTING at the drop therefore asks for it again on return.

For the microphone I record false only on ACLOSE and ignore any status that is neither on nor closed, since such a value says nothing about what the user wants. For the camera, every status outside the two open ones counts as off, which matches the existing toast rule. One thing still has to be checked on a device: whether the SDK sends a closing event for the local terminal just before systemDropped. If it does, the user would come back muted or with the camera off, which is the safer way to be wrong.

There are limits that I accept. MeetingActivity creates its callback in a field initialiser, so the remembered state lives as long as that activity instance. If the activity is destroyed during the outage, the next one starts with the auto-open settings. Restoring an open microphone into a meeting that was muted during the outage goes through the same openOrCloseMic call as an auto-open does today, so the meeting's own rules probably apply to it equally. I also leave camera selection alone, because nothing in these handlers records which device is in use.

Tests should pin down the transitions. A drop followed by a login with the same id must apply the last recorded values, even when a status event arrives in between. A retryable failure between the drop and the login must not change that. A login with another id, a login after updateWaitLayout has started a new one, a login after beenKickout or meetStoped, and a plain first login must each use the auto-open values. One further case should check two drops in a row without a successful login between them.

@@ -65,10 +65,17 @@
 import com.norravo.ui_controls.UpdateDialog
 
 /**
- * Holds only the activity. Every handler reaches views through findViewById on it, so the
- * activity's layout must already be set when SDK events start to arrive.
+ * Every handler reaches views through findViewById on the activity, so the activity's layout must
+ * already be set when SDK events start to arrive. The only state kept here is localMedia, which
+ * carries the local mic and camera over a dropped connection.
  */
 class MeetingCallback(private val meetingActivity: MeetingActivity) : CRMeetingCallback() {
+
+    /**
+     * Follows the local mic and camera while the user is in the meeting itself. systemDropped
+     * holds the values, and the loginSuccess that returns to the same meeting applies them again.
+     */
+    private val localMedia = LocalMediaState()
 
     /**
      * Does nothing when the local user triggered the mute-all or when the operator is not a known
@@ -79,7 +86,7 @@
         if (CRMeetingMember.getMyTermId() != operID) {
             val beMutedUser = CRMeetingMember.getMemberInfo(operID) ?: return
             val myAudioStatus = CRMeetingMember.getAudioStatus(CRMeetingMember.getMyTermId())
-            if (myAudioStatus == ASTATUS.AOPEN || myAudioStatus == ASTATUS.AOPENING || myAudioStatus == ASTATUS.AACCEPTING) {
+            if (isMicOn(myAudioStatus)) {
                 IconToast.getInstance().showToast(meetingActivity.getString(R.string.meet_mute_tip, beMutedUser.nickname))
             }
         }
@@ -139,11 +146,8 @@
 
         //调整媒体音量到合适值
         CRMeetingAudio.SetSpeakerVolume(CRMeetingAudio.GetSpeakerVolume())
-        //init mic
-        meetingActivity.openOrCloseMic(MeetingConfig.autoOpenMic())
-        // Mic and camera are opened or closed according to the MeetingConfig auto-open settings,
-        // on every login including reconnects.
-        meetingActivity.openOrCloseCamera(MeetingConfig.autoOpenCamera())
+        //init mic and camera
+        setupLocalMedia()
 
         // The End button reads end for the host and exit for everyone else. memberActorChanged
         // changes the same text later when the role changes.
@@ -186,6 +190,26 @@
         shareTabChanged(shareState, CRMeetingMember.getMyTermId())
         meetingActivity.updateMeetingScrollEnable()
         meetingActivity.showOption()
+    }
+
+    /**
+     * Opens or closes the local mic and camera for a login into the meeting itself. A login that
+     * returns to the same meeting after a dropped connection gets the state from just before the
+     * drop. Every other login follows the MeetingConfig auto-open settings.
+     */
+    private fun setupLocalMedia() {
+        val meetId = CRMeetingParameter.GetMeetingID().toString()
+        val returning = localMedia.isReturnTo(meetId)
+        // Both values are read before either device is touched, because the status events caused
+        // by the calls below are recorded in localMedia too.
+        val openMic = if (returning) localMedia.micOpen else MeetingConfig.autoOpenMic()
+        val openCamera = if (returning) localMedia.cameraOpen else MeetingConfig.autoOpenCamera()
+        CRMLog.i("setupLocalMedia returning:$returning mic:$openMic camera:$openCamera")
+
+        // Tracking starts first, so that no status event caused by the two calls is missed.
+        localMedia.startTracking(meetId, openMic, openCamera)
+        meetingActivity.openOrCloseMic(openMic)
+        meetingActivity.openOrCloseCamera(openCamera)
     }
 
     override fun notifyJoinSubMeeting(errCode: Short, conInfo: String?) {
@@ -214,7 +238,13 @@
         } else {
             meetingActivity.findViewById<LinearLayout>(ViewR.id.llWaiting).visibility = View.GONE
             val strErr = meetingActivity.getString(R.string.meet_enter_fail, transMeetingErr(meetingActivity, err))
-            meetingActivity.joinMeetingFail(strErr, CRMeetingLogin.needRetryLogin(err))
+            val canRetry = CRMeetingLogin.needRetryLogin(err)
+            // While a retry is possible the user is still on the way back after a drop, so the
+            // held mic and camera state has to survive this failure. Otherwise the stay is over.
+            if (!canRetry) {
+                localMedia.forget()
+            }
+            meetingActivity.joinMeetingFail(strErr, canRetry)
         }
     }
 
@@ -234,6 +264,10 @@
             // Login is attempted only if the meeting string is accepted. The layout and
             // orientation below still change when it is rejected.
             if (CRMeetingParameter.SetCRMTStr(meetStr)) {
+                // Entering the waiting room, being admitted from it or changing to a sub-meeting
+                // is a new entry, not a recovery. The auto-open settings decide about mic and
+                // camera there, even if the meeting id stays the same.
+                localMedia.forget()
                 CRMeetingLogin.login(meetStr, null, "")
             } else {
                 CRMLog.w("joinWaitMeeting upData:$this")
@@ -276,6 +310,8 @@
 
     override fun beenKickout(operID: Short, msg: String?) {
         super.beenKickout(operID, msg)
+        // The stay is over, so a drop that follows must not hold its mic and camera state.
+        localMedia.forget()
         // Waiting-room users get a different tip. The dialog uses the same arguments as
         // meetStoped.
         var strTip = meetingActivity.getString(R.string.meet_beenKickout)
@@ -290,6 +326,9 @@
         // Only the local member's mic icons change. The floating mic icon is updated only while it
         // is visible, and MemberHelper receives every member's change.
         if (CRMeetingMember.getMyTermId() == clientSid) {
+            // Recorded whoever made the change, so a mic closed by the host stays closed after a
+            // reconnect.
+            localMedia.recordMic(newStatus)
             BusinessUtil.setMicImgState(meetingActivity.findViewById<ImgTextView>(ViewR.id.ivMic), newStatus)
             if (meetingActivity.findViewById<ImgTextView>(ViewR.id.ivFloatMic).visibility == View.VISIBLE) {
                 BusinessUtil.setMicImgState(meetingActivity.findViewById<ImgTextView>(ViewR.id.ivFloatMic), newStatus)
@@ -327,14 +366,17 @@
         // The video view is refreshed for every member above, but the camera icon, the mirror
         // state and the toasts apply only to the local member.
         if (CRMeetingMember.getMyTermId() == clientSid) {
+            // As with the mic, changes made by other members are recorded too.
+            localMedia.recordCamera(new)
             BusinessUtil.setCameraImgState(meetingActivity.findViewById<ImgTextView>(ViewR.id.ivCam), new)
             meetingActivity.updateReverse(new)
             if (CRMeetingMember.getMyTermId() != operID) {
                 // Any status other than open or opening, including intermediate ones, shows the
                 // second tip when another member caused the change.
-                when (new) {
-                    VSTATUS.VOPEN, VSTATUS.VOPENING -> IconToast.getInstance().showToast(R.string.meet_cam_tip1)
-                    else -> IconToast.getInstance().showToast(R.string.meet_cam_tip2)
+                if (isCameraOn(new)) {
+                    IconToast.getInstance().showToast(R.string.meet_cam_tip1)
+                } else {
+                    IconToast.getInstance().showToast(R.string.meet_cam_tip2)
                 }
             }
         }
@@ -348,12 +390,17 @@
     }
 
     override fun systemDropped() {
+        // Held before rejoining, so status events sent during the reconnect cannot change the mic
+        // and camera state that loginSuccess applies again.
+        localMedia.hold()
         // The timer flag is cleared before rejoining. The resulting loginSuccess sets it again.
         meetingActivity.startMeetTime = false
         meetingActivity.joinMeeting(meetingActivity.getString(R.string.meet_lineoff_reconnect))
     }
 
     override fun meetStoped() {
+        // As in beenKickout, nothing of this stay is carried into a later login.
+        localMedia.forget()
         meetingActivity.startMeetTime = false
         val msg = meetingActivity.getString(R.string.meet_end_tip)
         meetingActivity.showExitDialog(msg, false, 10, false)
@@ -666,8 +713,120 @@
         meetingActivity.refreshRecordView()
     }
 
+    /**
+     * Remembers whether the local mic and camera are on, so that a login after a dropped
+     * connection can put them back. Like the handlers that use it, it expects to be called from
+     * one thread only.
+     */
+    private class LocalMediaState {
+
+        private enum class Stage {
+            /**
+             * Not in the meeting itself, or the last stay has ended. Nothing is remembered.
+             */
+            IDLE,
+
+            /**
+             * In the meeting. Status events of the local member update the values.
+             */
+            TRACKING,
+
+            /**
+             * The connection dropped. The values stay fixed until a login uses them or forget
+             * discards them.
+             */
+            HELD
+        }
+
+        private var stage = Stage.IDLE
+
+        /**
+         * Meeting id at the last login, compared with the id at the next one.
+         */
+        private var meetId = ""
+
+        var micOpen = false
+            private set
+
+        var cameraOpen = false
+            private set
+
+        /**
+         * True only if a drop was held and the login leads back to the meeting that was dropped.
+         */
+        fun isReturnTo(newMeetId: String): Boolean {
+            return stage == Stage.HELD && meetId == newMeetId
+        }
+
+        /**
+         * Starts a stay with the values that are about to be applied. They count as the current
+         * state even if no status event follows, for example when the mic was closed already.
+         */
+        fun startTracking(newMeetId: String, openMic: Boolean, openCamera: Boolean) {
+            meetId = newMeetId
+            micOpen = openMic
+            cameraOpen = openCamera
+            stage = Stage.TRACKING
+        }
+
+        /**
+         * A status that is neither on nor ACLOSE says nothing about what the user wants, so it
+         * leaves the remembered value alone.
+         */
+        fun recordMic(status: ASTATUS) {
+            if (stage != Stage.TRACKING) return
+            if (isMicOn(status)) {
+                micOpen = true
+            } else if (status == ASTATUS.ACLOSE) {
+                micOpen = false
+            }
+        }
+
+        /**
+         * Every status other than open or opening counts as off, as it does for the camera tips.
+         */
+        fun recordCamera(status: VSTATUS) {
+            if (stage != Stage.TRACKING) return
+            cameraOpen = isCameraOn(status)
+        }
+
+        /**
+         * Does nothing outside a stay. A second drop before the login has succeeded finds the
+         * stage HELD already and keeps the values of the first one.
+         */
+        fun hold() {
+            if (stage == Stage.TRACKING) {
+                stage = Stage.HELD
+            }
+        }
+
+        /**
+         * Makes the next login a new entry that follows the auto-open settings.
+         */
+        fun forget() {
+            stage = Stage.IDLE
+            meetId = ""
+            micOpen = false
+            cameraOpen = false
+        }
+    }
+
     companion object {
         /**
+         * A mic that is still opening or waiting to be accepted counts as on.
+         */
+        private fun isMicOn(status: ASTATUS?): Boolean {
+            return status == ASTATUS.AOPEN || status == ASTATUS.AOPENING || status == ASTATUS.AACCEPTING
+        }
+
+        /**
+         * A camera that is still opening counts as on.
+         */
+        private fun isCameraOn(status: VSTATUS?): Boolean {
+            return status == VSTATUS.VOPEN || status == VSTATUS.VOPENING
+        }
+
+        /**
          * Log tag for the Log and CRMLog calls in this callback.
          */
         private const val TAG = "MeetingActivity"
